When one of the all-applications tests fails, it often says too little to show why. The tap test throws away the rows it waited for, so an empty list, an app that was never laid out and an app without an intent all end in the same bare assertion error. A tap that starts nothing ends in a null pointer exception. The grouping and search checks show one letter's titles and nothing about the other rows, and an interrupted wait doesn't say what it was waiting for. Failures should state what the list held and which step broke, with no existing check weakened.

The screen fills its list asynchronously, so these tests poll, and a failure can come from several stages: the rows never arrive, they arrive under the wrong letter, the list view does not lay them out, or the tap does nothing. The present assertions mostly merge those stages. I want each failure to name its stage and carry the evidence, so that a red run can be read without being repeated under a debugger.

The tap test is the worst case. It calls rows(list, 5) and ignores the result. The polling returns either when out.size() reaches atLeast or when the deadline has passed, so an ignored result means a timeout goes unnoticed. The test then measures and lays out a list that may be empty, searches children that may not exist, and reaches assertNotNull(alpha), which has no message.

Take an adapter that holds no AppRow by the deadline. Today the loop finds nothing, alpha stays null, and the output is an AssertionError without text. With the rows kept and checked before layout, the same situation gives "A titles before the tap, among 0 rows expected:<[Alpha]> but was:<[]>". That points at the filling of the list and not at the layout or the click. It is one more check than the test has now, and it asks for the same thing the grouping test already asks for under A, so it should hold whenever that one does.

The search over the children has a similar problem, because its condition bundles several requirements: an icon1 view, an AppInfo tag, the title Alpha, a non-null intent and an index above 1. When nothing matches, I can't tell which requirement failed. I split the condition so that every child with a tagged icon1 is recorded as its index and title, with a remark when the intent is null. The acceptance rule itself stays: same title, same intent requirement, same i > 1. If Alpha only turns up in child 1, the message lists "1:Alpha"; if it sits in child 3 but has no intent, it lists "3:Alpha without intent". Both give the same empty error today.

After the click, started comes straight from getNextStartedActivity and is then dereferenced for its component. If the tap launches nothing, started is null and the test dies with a NullPointerException, which reads like a broken test when the real fault is a broken launch. A non-null assertion ahead of the component comparison turns that into "Tapping Alpha started no activity". The comparison of the component is left as it is, so a wrong target still fails there with both names.

The grouping checks do print expected and actual titles, but only for one letter. Suppose Maps ends up in a row lettered N. The check for M currently says it wanted [Mail, Maps] and got [Mail], and the reader has to guess whether Maps was dropped or misplaced. With the whole set of rows in the message, the type 1 row for 'N' holding [Maps] settles it. The same goes for the search: if the filter never takes effect, the message shows every row that survived it.

To do that I need a text form of the rows. I can't count on AppRow printing itself usefully, and changing a production class just to help tests would be the wrong way round. A small private helper here can use the getters that titlesUnder already calls. For two rows holding Alpha and Bravo it gives "2 rows; type 1 'A' [Alpha]; type 1 'B' [Bravo]", and for an empty list simply "0 rows". It includes rows of every type, since a row of an unexpected type is one of the things that can go wrong.

That helper needs the titles in a row's four slots, which titlesUnder works out inline. I move that inner loop into its own method so both use the same slot order and the same skipping of empty slots. titlesUnder still filters on item type 1 and the requested letter, so its results do not change. One thing to keep in mind is that the messages are built on passing runs too, so the getters are now called on rows of other types as well. They are probably plain accessors that return null for an empty slot, which the shared loop skips.

The obvious alternative is to make the polling itself throw once the deadline passes. I decided against it. The search loop deliberately asks for zero rows and does its own waiting, so it would gain nothing, and the counts 5 and 8 serve as signals for when to stop waiting, not as stated expectations. Turning them into hard requirements would add an assertion about the number of rows that nobody has spelled out, and it could fail a test whose titles are all correct. Describing the rows where the titles are checked gives the same information without that side effect.

The sleep in the polling loop does deserve attention, though. An interruption is wrapped in a plain RuntimeException whose only text is that of its cause, and the thread's interrupt flag is lost. I restore the flag and raise an AssertionError that names the wanted count and the rows present at that moment, for example "Interrupted while waiting for 5 rows, got 0 rows", keeping the original exception as the cause. The visible differences are the exception type, its message and the flag. With the flag set, a later sleep on the same thread would also stop at once, which is reasonable when something has asked the run to end.

The check on the letter index compares a count with 3. When it fails, the question is which groups exist, so it gets the same description of the rows. I leave its expected value alone, and likewise the assertTrue that nothing remains under A after the search, which only gains text. For that one the gain is larger than it looks, because a failing assertTrue without a message shows no values whatsoever.

There is no separate test to write for any of this, since the file is itself the test code. What has to stay pinned is the existing behaviour: Alpha alone under A, Bravo and Brick under B, Bravo alone after the search, Mail and Maps under their own labels, and the tap reaching Alpha's component. I would check the wording by temporarily breaking an expectation in each test and reading the output, then putting it back.

@@ -94,7 +94,14 @@
                 if (item instanceof AppRow) out.add((AppRow) item);
             }
             if (out.size() >= atLeast || SystemClock.uptimeMillis() > end) return out;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to whoever asked the run to stop.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + atLeast + " rows, got "
+                        + describe(out), e);
+            }
         }
     }
 
@@ -106,13 +113,31 @@
     private static List<String> titlesUnder(List<AppRow> rows, char letter) {
         List<String> titles = new ArrayList<String>();
         for (AppRow row : rows) {
-            if (row.getItemType() == 1 && row.getLetter() == letter) {
-                for (AppInfo app : new AppInfo[] {row.getFirstEntity(), row.getSecondEntity(), row.getThirdEntity(), row.getFourthEntity()}) {
-                    if (app != null) titles.add(app.getTitle());
-                }
-            }
+            if (row.getItemType() == 1 && row.getLetter() == letter) titles.addAll(titlesIn(row));
         }
         return titles;
+    }
+
+    /** The titles in the filled slots of one row, first slot to fourth. */
+    private static List<String> titlesIn(AppRow row) {
+        List<String> titles = new ArrayList<String>();
+        for (AppInfo app : new AppInfo[] {row.getFirstEntity(), row.getSecondEntity(), row.getThirdEntity(), row.getFourthEntity()}) {
+            if (app != null) titles.add(app.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Sums up rows of every type for a failure message, e.g.
+     * "2 rows; type 1 'A' [Alpha]; type 1 'B' [Bravo]".
+     */
+    private static String describe(List<AppRow> rows) {
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" rows");
+        for (AppRow row : rows) {
+            text.append("; type ").append(row.getItemType())
+                    .append(" '").append(row.getLetter()).append("' ").append(titlesIn(row));
+        }
+        return text.toString();
     }
 
     @Test
@@ -121,11 +146,11 @@
         ListView list = activity.findViewById(R.id.app_list);
 
         List<AppRow> all = rows(list, 5);
-        assertEquals(List.of("Alpha"), titlesUnder(all, 'A'));
-        assertEquals(List.of("Bravo", "Brick"), titlesUnder(all, 'B'));
+        assertEquals("A titles among " + describe(all), List.of("Alpha"), titlesUnder(all, 'A'));
+        assertEquals("B titles among " + describe(all), List.of("Bravo", "Brick"), titlesUnder(all, 'B'));
         // The letter index offers the recents group and the two letters that have apps.
         ListView letters = activity.findViewById(R.id.letter_list);
-        assertEquals(3, letters.getAdapter().getCount());
+        assertEquals("Letter index entries for " + describe(all), 3, letters.getAdapter().getCount());
         // A touch halfway down the shown index picks its middle letter.
         View root = activity.findViewById(R.id.all_application_root);
         // Measuring and laying out at 480x800 gives the index a real height; before that its
@@ -146,8 +171,8 @@
         while (titlesUnder(found, 'B').size() != 1 && SystemClock.uptimeMillis() < end) {
             found = rows(list, 0);
         }
-        assertEquals(List.of("Bravo"), titlesUnder(found, 'B'));
-        assertTrue(titlesUnder(found, 'A').isEmpty());
+        assertEquals("B titles after the search, among " + describe(found), List.of("Bravo"), titlesUnder(found, 'B'));
+        assertTrue("A titles left after the search, among " + describe(found), titlesUnder(found, 'A').isEmpty());
     }
 
     @Test
@@ -159,31 +184,36 @@
         AllApplicationActivity activity = Robolectric.buildActivity(AllApplicationActivity.class).setup().get();
 
         List<AppRow> all = rows((ListView) activity.findViewById(R.id.app_list), 8);
-        assertEquals(List.of("Mail", "Maps"), titlesUnder(all, 'M'));
+        assertEquals("M titles among " + describe(all), List.of("Mail", "Maps"), titlesUnder(all, 'M'));
     }
 
     @Test
     public void tappingAnAppStartsIt() {
         AllApplicationActivity activity = Robolectric.buildActivity(AllApplicationActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.app_list);
-        rows(list, 5);
+        List<AppRow> all = rows(list, 5);
+        // Checked before layout, so a list that never filled is not mistaken for a layout problem.
+        assertEquals("A titles before the tap, among " + describe(all), List.of("Alpha"), titlesUnder(all, 'A'));
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
 
         android.view.View alpha = null;
+        // Every tagged icon1 the search passes, as index:title, for the failure message.
+        List<String> seen = new ArrayList<String>();
         // Searches the laid-out children for an icon1 view tagged with the Alpha AppInfo that has
         // an intent. Only children at index 2 or later are accepted.
         for (int i = 0; i < list.getChildCount() && alpha == null; i++) {
             android.view.View first = list.getChildAt(i).findViewById(R.id.icon1);
-            if (first != null && first.getTag() instanceof AppInfo
-                    && ((AppInfo) first.getTag()).getTitle().equals("Alpha") && ((AppInfo) first.getTag()).getIntent() != null
-                    && i > 1) {
-                alpha = first;
-            }
-        }
-        assertNotNull(alpha);
+            if (first == null || !(first.getTag() instanceof AppInfo)) continue;
+            AppInfo app = (AppInfo) first.getTag();
+            seen.add(i + ":" + app.getTitle() + (app.getIntent() == null ? " without intent" : ""));
+            if (app.getTitle().equals("Alpha") && app.getIntent() != null && i > 1) alpha = first;
+        }
+        assertNotNull("No Alpha with an intent at index 2 or later; " + list.getChildCount()
+                + " children laid out, icon1 apps " + seen, alpha);
         alpha.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping Alpha started no activity", started);
         // The expected component is the package and the default .Main name from install.
         assertEquals(new ComponentName("org.example.alpha", "org.example.alpha.Main"), started.getComponent());
     }
